The clock probes only print their verdict, so nothing else can act on which way the system clock moved. They also take a fresh reading for each comparison, so the printed line can describe a reading other than the one that was compared. For example, a first read equal to the saved value can end up reported as "moving forward". I want the verdict available as a value, both for an immediate check and against a reading the caller saved earlier. Every comparison should rest on one later reading. The printed messages must stay word for word as they are.

Each of the five clock probes, reportClockDirection through reportClockDirectionFive, saves t1 from System.currentTimeMillis() and then runs an if / else if / else chain. The first test calls System.currentTimeMillis() again and compares it with t1 using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with t1 using equality. Only the else branch prints "Ok, time still moving forward". The doc comment above the first probe states this directly: one saved reading is followed by a fresh read for each comparison.

That design causes two problems. The first is that the verdict exists only as a println, so code that wants to react to a clock that went backwards has to capture standard output or copy the chain again. The file already holds five identical copies of it. The second is that the two comparisons do not look at the same moment. Take t1 = 500. Suppose the first later read returns 500, so it is not less than t1, and the second read returns 501. The probe prints "Ok, time still moving forward", although the reading that was just compared was equal. Now suppose the first later read returns 501 and the clock is stepped back before the second read returns 500. The probe prints "Time stood still!", although neither step describes a clock that stood still. Both cases are rare, but they are real, and they make the three outcomes less than exhaustive for any single reading.

What I want is a classification that takes one later reading and returns a value. The probes then print the message attached to that value. Callers that need a decision rather than a line of output can use the value directly. I also want a way to classify against a reading the caller saved earlier. The interesting question is often whether the clock moved back across some piece of work, not across the few nanoseconds between two adjacent calls.

For the value type I am choosing a small enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text its probe prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the five probes cannot drift apart from the classifier. It also keeps the wording in one place instead of five. An int code or a boolean pair would have worked, but the code already distinguishes three outcomes, and an enum names them without any magic numbers. A switch in each probe that maps the enum to a string would reintroduce the duplication I am trying to remove.

The classifier itself is clockDirectionSince(long earlierMillis). It reads System.currentTimeMillis() once into a local and runs the same two comparisons as before against that single value: less-than gives BACKWARD, equality gives STILL, and everything else gives FORWARD. Because only one value is compared, exactly one branch applies to it and the outcome always describes that reading. The no-argument readClockDirection() passes System.currentTimeMillis() as the earlier reading. The argument is evaluated before the body takes its own reading, so this reproduces the saved t1 followed by a later read, minus the extra read.

With those two methods in place, each probe body shrinks to a single line that prints readClockDirection().getMessage(). I am deliberately keeping the five probes as separate methods with their names unchanged. Other code may call any of them, and folding them into one would remove names that something else could rely on. Their return type stays void and their output stays one line on standard output.

Walking the earlier examples through the new lines: with t1 = 500 and a later reading of 500, the classifier returns STILL and the probe prints "Time stood still!". Today that same first reading can still end in "Ok, time still moving forward" if the next read has ticked over. With t1 = 500 and a later reading of 499, the classifier returns BACKWARD and the probe prints "Time travelling, woo hoo!", exactly as the present first branch does. With a later reading of 501 the result is FORWARD and the forward line, with no chance of a third read landing back on 500 and turning it into "stood still".

The only observable difference in the probes is the one the task asks for: the verdict now matches the single reading it was based on. In the common case, where the clock is monotone over the gap and the reads agree, the printed text is the same as before. The strings on the enum are copied verbatim from the current println calls, so nothing that matches on those lines should notice a change in wording.

Some edge cases matter for clockDirectionSince. A caller can pass any long, including one taken long ago or a value not produced by currentTimeMillis at all. The method simply compares numbers, so a value larger than the current time reads as BACKWARD. That is the correct verdict if the value really was an earlier reading, and I say in the doc comment that the parameter is meant to be a previous System.currentTimeMillis() result. I do not need overflow handling, because the method compares two longs directly and never subtracts them. A negative earlier value therefore yields FORWARD rather than wrapping around.

The doc comment on reportClockDirection currently says that a fresh read is taken for each comparison, which will no longer be true. I am rewording it to say that one saved reading is followed by a single later reading. I am keeping the t1 = 500 / 499 example, because that case still prints the travelling line and still happens only when the system clock is moved back. The file's header comment lists the kinds of helpers the activity carries, so I am adding the classifier to that list. The statement that onCreate calls none of the helpers stays true, since onCreate is untouched.

On placement, the enum goes just inside the class, before onCreate, so that it is declared ahead of its first use when someone reads top to bottom. The two classifier methods go near the end, before spinLoop, next to the other small helpers. No new import is needed: the enum is nested, and System.currentTimeMillis is already in use. The enum is package-private like the probes and the Date getters, which matches the visibility of the other non-static helpers. Its message field is private and final, with a package-private getter, so the text cannot be changed from outside.

I considered making the classifier static, since it touches no instance state. The sayHello methods are static, but the probes and getCurrentDate are instance methods. Keeping the classifier as an instance method matches the probes it serves and leaves room for the activity to vary it later. It costs nothing for callers, who already need an instance to reach the probes.

A test should pin down several things. clockDirectionSince returns BACKWARD for an argument well in the future, such as the current time plus a day. It returns FORWARD for an argument well in the past, such as zero. Each ClockDirection constant's getMessage returns exactly the string the old println used. Equality is hard to force deterministically without a clock seam, so I would not assert STILL from a live call. Checking that readClockDirection never returns BACKWARD on a normally running clock is a reasonable smoke test. Capturing standard output around one probe and checking that it prints exactly one of the three known lines would confirm that the probes still produce the same text.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating a layout in onCreate. Alongside
  * it sit helper methods with no fields behind them: wrappers that always throw RuntimeException,
- * clock probes that print one of three messages, static greetings, current-Date getters and an
- * empty loop. The layout is set once at creation, and onCreate calls none of the helpers.
+ * clock probes that print one of three messages, a clock classifier that returns the same verdict
+ * as a value, static greetings, current-Date getters and an empty loop. The layout is set once at
+ * creation, and onCreate calls none of the helpers.
  */
 package com.oblefen.translation.probes2;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class WrappedFailureActivity extends Activity {
+
+	/**
+	 * Which way the system clock moved between two readings.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the line the clock probes print for this direction
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +87,12 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * One saved reading is followed by a fresh read for each comparison. With t1 = 500, a later
-	 * read of 499 prints the travelling line, which happens only if the system clock is moved
-	 * back.
+	 * One saved reading is followed by a single later reading, and the verdict rests on comparing
+	 * the two. With t1 = 500, a later read of 499 prints the travelling line, which happens only if
+	 * the system clock is moved back.
 	 */
 	void reportClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	/**
 	 * What is the time?
@@ -89,34 +105,13 @@
 		return new Date();
 	}
 	void reportClockDirectionTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	void reportClockDirectionThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	void reportClockDirectionFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	/**
 	 * Always says hello.
@@ -169,14 +164,7 @@
 		return new Date();
 	}
 	void reportClockDirectionFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	/**
 	 * Always says hello.
@@ -211,6 +199,32 @@
 	public static void sayHelloSix(String[] user) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Classifies the clock against a reading taken just before, using one later reading for every
+	 * comparison.
+	 *
+	 * @return the direction the clock moved
+	 */
+	ClockDirection readClockDirection() {
+		return clockDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Classifies the clock against a reading the caller saved earlier. The current time is read
+	 * once, so the three outcomes cover every case without a second read shifting the result.
+	 *
+	 * @param earlierMillis a value previously returned by System.currentTimeMillis()
+	 * @return BACKWARD if the clock now reads less, STILL if equal, FORWARD otherwise
+	 */
+	ClockDirection clockDirectionSince(long earlierMillis) {
+		long now = System.currentTimeMillis();
+		if (now < earlierMillis) {
+			return ClockDirection.BACKWARD;
+		} else if (now == earlierMillis) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 	void spinLoop() {
 		// Ten iterations, i from 0 to 9, with no side effects.
 		for (int i = 0; i < 10; i++) {
